Shared pictures on phones have a place for a decorative frame and a top-left corner badge, but neither can ever appear, because there is no way to say which artwork to use. Let whoever starts a share optionally choose a frame, a badge or both for the phone image, so themed shares become possible. Shares that choose nothing, and all tablet shares, must stay as they are.

The phone composition already has two overlay steps, a frame over the whole canvas and a small image in the top-left corner. Both decode their bitmap with BitmapFactory.decodeResource(fragment.resources, 0). The comment there says it outright: resource id 0 decodes to null, and each overlay is drawn only when it decodes. The id is a literal, so frameBitmap and resultBitmap are null on every share. The drawing is in place, and what is missing is a way to supply the artwork.

The constructor is the natural place for that, since it already carries the per-share settings such as artLayout and task. I add two ids, frameResId and cornerResId, at the end of the parameter list, both defaulting to 0. I prefer this to choosing a drawable inside the class by artLayout, because no frame or badge artwork is named in these lines and a fixed choice would change every phone share. Two separate ids also let a caller ask for one layer without the other. I mark the constructor with @JvmOverloads so that the five-argument form still exists for any Java caller or already compiled code; Kotlin calls with five arguments rely on the defaults.

Take a canvas 1000 px wide and 1000 px high. Today frameBitmap is null, so the draw into Rect(0, 0, 1000, 1000) is skipped. With both ids left at 0 the new lines also give null, now without attempting a lookup for id 0, and the result is the same. With frameResId set to a real bitmap drawable, frameBitmap is non-null and is drawn into Rect(0, 0, 1000, 1000), above the picture and the mask. With cornerResId set, resultBitmap is non-null, and by the size comment below it the square layout gives it a 356 px square in the top-left corner. The corner draw itself sits further down and probably needs nothing more than a non-null bitmap, which I still have to check.

Some cases are for the caller to mind. The frame is stretched to the canvas in both directions, so landscape and square pictures probably want different artwork, and its middle has to be transparent or it hides the painting. An id that decodeResource cannot turn into a bitmap, a vector drawable for instance, still yields null and that layer is left out, the same tolerance the null check has now. The ids are used only in the phone composition, so I say next to both parameters that tablets ignore them; otherwise a caller could pass a frame there and wonder why it is absent.

A test should pin down that a five-argument construction produces the same phone image as before, that a frame id alone changes pixels at the canvas edge, that a corner id alone changes only the top-left square, and that an id which does not decode leaves the share working without that layer. JPEG compression means pixel checks need a tolerance.

@@ -22,12 +22,18 @@
 import java.io.FileOutputStream
 import kotlin.jvm.internal.Ref
 
-class ShareImageWriter(
+class ShareImageWriter @JvmOverloads constructor(
     private val parentActivity: FragmentActivity,
     private val fosHolder: Ref.ObjectRef<FileOutputStream?>,
     private val fragment: TaskDetailDialog,
     private val artLayout: Int,
-    private val task: PaintingTask
+    private val task: PaintingTask,
+    // Bitmap drawable stretched over the whole phone image as a frame, or 0 for no frame. Its
+    // middle should be transparent, since it covers the picture. Tablets ignore it.
+    private val frameResId: Int = 0,
+    // Bitmap drawable for the top-left corner of the phone image, or 0 for no corner overlay.
+    // Tablets ignore it.
+    private val cornerResId: Int = 0
 ) : ResultCallback {
     /**
      * Writes, flushes and shares the image, then calls endCall.complete. Any Exception goes to
@@ -134,12 +140,12 @@
                         combineResult.height - imageTop
                     ), paint
                 )
-                // Resource id 0 decodes to null, so the frame and the corner overlay are drawn only
-                // when they decode.
+                // The frame and the corner overlay are optional. An id of 0 asks for no layer, and
+                // an id that does not decode to a bitmap leaves its layer out as well.
                 val frameBitmap: Bitmap? =
-                    BitmapFactory.decodeResource(
-                        fragment.resources, 0
-                    )
+                    if (frameResId != 0)
+                        BitmapFactory.decodeResource(fragment.resources, frameResId)
+                    else null
                 if (frameBitmap != null)
                     // The frame spans the whole canvas, on top of the picture and the mask.
                     combineCanvas.drawBitmap(
@@ -148,8 +154,10 @@
                         Rect(0, 0, combineResult.width, combineResult.height),
                         paint
                     )
-                val resultBitmap =
-                    BitmapFactory.decodeResource(fragment.resources, 0)
+                val resultBitmap: Bitmap? =
+                    if (cornerResId != 0)
+                        BitmapFactory.decodeResource(fragment.resources, cornerResId)
+                    else null
                 // Example: a 1000 px wide square frame gives 356, drawn at the top-left
                 // corner.
                 val goalSize = (
